When a client's transport values cannot be used, or when setting up an RTP track fails part way, the log says nothing. Bad ports, TTLs or interleaved channels are silently skipped, an exception during setup disappears, and RTP or RTCP packets with no UDP address to go to are dropped without a word. An operator sees only a stream that does not play. Please make each of these cases leave a clear log entry with the offending value or error and the track's transport state. Send-path entries must not flood the log, and behaviour otherwise stays as it is.

I start from the places where this class knows something has gone wrong and keeps it to itself. In setup, the port parsing and the interleaved channel parsing each end in an empty catch, and so does the TTL parsing. A larger catch around the later part of setup has an empty body too. In the two send methods, the UDP branch sends only if the address is not null, and there is no other branch.

The empty catch around the later part of setup is the worst of these. Whatever fails in that block, the exception is discarded and setup finishes as if all were well. The outer catch just after it never sees the exception. The track may by then be half prepared, and the first symptom probably shows up much later, in play or record, far from the cause.

The port case is subtler because it can half succeed. The comment there says two parts set the RTP and RTCP ports in order, and that a bad second number leaves the first one applied. Take a value whose two parts are 5000 and 50x1. Today the RTP out port becomes 5000, parsing 50x1 throws a NumberFormatException, the RTCP out port keeps its earlier value, and nothing records any of it.

With the new lines the same input gives the same ports, plus one warning. It carries the raw port text, the NumberFormatException text, which quotes 50x1, and the track state with rtpOut=5000 and the untouched rtcpOut beside it. That is why the state belongs in the message: the bad value alone would not tell an operator that half of it took effect.

There is also a silent path through the port parsing that throws nothing. Java's split drops trailing empty strings, so a value made only of separators yields an array of length zero. Neither the two-part nor the one-part branch applies, and the track simply gets no ports. A final else covers this for client ports and for interleaved channels, passing no exception because there is none.

For the TTL, the comment below the parsing says that zero, a negative value and an unparsable value all leave the defaults in place. A client sending 0 therefore gets a different TTL from the one it asked for, and today that goes unmentioned. With the new lines 0 parses, is found not to be positive and is reported without an exception. A value of abc is reported from the catch with the NumberFormatException. A value of 16 logs nothing.

I considered rejecting such requests through the request status instead. That would change what clients get: a player that sends an odd TTL and works today would stop working. The need here is to see the problem, so every fallback stays and no exception that was contained before now escapes. The later part of setup still absorbs its failure; it just reports it at error level, since a track that did not finish setup is more serious than one odd number.

For that failure, the exception's toString is not enough. A NullPointerException often prints as little more than its class name, which says nothing about where setup stopped. I add the top three stack frames to the same line. Copying the printStackTrace habit of the outer catch is the obvious alternative, but that writes to standard error, apart from the log and without the track state. Some virtual machines omit frames for frequently thrown exceptions, so the loop is bounded by the array length as well as by three.

The error entry also includes the transport text as the client sent it, which may be null, and string concatenation copes with that. The state shows whether a depacketizer had been created, so a reader can tell an early failure from a late one. If the depacketizer name appears, creation had already succeeded and the trouble lies after it.

The send methods need more care because they probably run for every packet. An unconditional warning on a missing address would fill the log within seconds. The class already has logRtpSendErrors and logRtcpSendErrors, which keep repeated send failures quiet, so I use those rather than inventing a second throttle. The first packet without an address produces one warning and clears the flag; later ones pay for a null test and a flag test. Two threads could both get through once, which is harmless.

RTCP needs one exception. A client that gives a single port makes setup call setRTCP(false), so a missing RTCP address is then expected rather than a fault. The RTCP warning is therefore conditional on isRTCP() as well as on the flag. In the half-parsed example RTCP is still on, so if the RTCP port was never assigned, the first RTCP packet also leaves a trace that links back to the setup warning.

The state description reads the fields directly instead of going through the accessors. Some accessors synchronize, and the send path should not pick up extra lock traffic for the sake of a diagnostic. The cost is that a concurrent change could make one value slightly stale, which is acceptable in a log line. It also does not touch the stream, so describing a failure cannot easily fail in its own right.

The new messages are plain text under the RTPTrack logger, so they can be searched by method name. The helpers are private, so nothing changes for code elsewhere that relies on this class, such as RTSPCore, which clears the ports, or RTCPHandler, which takes the RTCP port from the track. The comment saying that a parse failure is swallowed would no longer be true, so it has to say that the failure is only logged.

A test should pin both the entries and the unchanged results. With parts 5000 and 50x1 I expect RTP port 5000, RTCP still enabled and one warning; with TTL 0, the previous TTL and one warning; with fully valid values, none. A dependency that throws inside the later part of setup should give one error entry and no exception to the caller. For sending, two RTP packets without an address should give one warning, and an RTCP packet with RTCP off should give none.

@@ -1277,7 +1277,7 @@
 							strval = transportField.indexOf("");
 						
 						// Two parts set the RTP and RTCP out ports in that order; one part sets
-						// only the RTP port and turns RTCP off. A parse failure is swallowed, so a
+						// only the RTP port and turns RTCP off. A parse failure is only logged, so a
 						// bad second number still leaves the first one applied.
 						if (strval >= 0)
 						{
@@ -1295,8 +1295,16 @@
 									this.rtpOutPortNum = Integer.parseInt(parts[0]);
 									this.setRTCP(false);
 								}
+								else
+								{
+									// only separators, so there is no number to parse
+									logBadTransportValue("client ports", portStr, null);
+								}
 							}
-							catch (Exception e) {}
+							catch (Exception e)
+							{
+								logBadTransportValue("client ports", portStr, e);
+							}
 						}
 					}
 					else if(transportField.startsWith(FileChunk.toString(350 / 78, "")))
@@ -1308,8 +1316,13 @@
 							try
 							{
 								ttl = Integer.parseInt(ttlStr);
+								if (ttl <= 0)
+									logBadTransportValue("TTL", ttlStr, null);
 							}
-							catch (Exception e) {}
+							catch (Exception e)
+							{
+								logBadTransportValue("TTL", ttlStr, e);
+							}
 							
 							// A TTL of zero, a negative TTL or an unparsable TTL leaves the
 							// defaults in place.
@@ -1343,8 +1356,16 @@
 									this.rtpOutPortNum = Integer.parseInt(parts[0]);
 									this.setRTCP(false);
 								}
+								else
+								{
+									// only separators, so there is no number to parse
+									logBadTransportValue("interleaved channels", portStr, null);
+								}
 							}
-							catch (Exception e) {}
+							catch (Exception e)
+							{
+								logBadTransportValue("interleaved channels", portStr, e);
+							}
 						}
 					}
 
@@ -1457,6 +1478,10 @@
 			}
 			catch (Exception e)
 			{
+				// The caller still goes on as if setup had finished, so this entry is the only
+				// sign that the track may be half prepared.
+				WMSLoggerFactory.getLogger(RTPTrack.class).error("RTPTrack.setup: setup did not complete: "+describeFailure(e)+
+					", client transport ["+transport+"], state: "+describeTransport());
 			}
 		}
 		catch (Exception e)
@@ -1464,6 +1489,77 @@
 			WMSLoggerFactory.getLogger(RTSPCore.class).warn(FileChunk.toString(17 - 63, "")+e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Number of stack frames that describeFailure adds to the exception text.
+	 */
+	private static final int FAILURE_FRAMES = 3;
+
+	/**
+	 * Reports a client transport value that setup could not use, with the state the track has at
+	 * that point. The cause is null when the value raised no exception but is still unusable.
+	 */
+	private final void logBadTransportValue(String what, String value, Exception cause)
+	{
+		StringBuilder msg = new StringBuilder();
+		
+		msg.append("RTPTrack.setup: unusable ").append(what);
+		msg.append(" in client transport [").append(value).append("]");
+		if (cause != null)
+			msg.append(": ").append(cause.toString());
+		msg.append(", state: ").append(describeTransport());
+		
+		WMSLoggerFactory.getLogger(RTPTrack.class).warn(msg.toString());
+	}
+
+	/**
+	 * Reports that packets are dropped because no UDP out address exists. The send methods call
+	 * this at most once per bind, guarded by their log flags.
+	 */
+	private final void logMissingOutAddress(String kind)
+	{
+		WMSLoggerFactory.getLogger(RTPTrack.class).warn("RTPTrack.send: no "+kind+
+			" out address, packets are dropped, state: "+describeTransport());
+	}
+
+	/**
+	 * One-line summary of the transport fields for log messages. It reads the fields without any
+	 * lock, so a value that changes at the same moment can be slightly stale.
+	 */
+	private final String describeTransport()
+	{
+		StringBuilder state = new StringBuilder();
+		
+		state.append("track=").append(this.trackId);
+		state.append(" type=").append(this.trackType);
+		state.append(" interleaved=").append(this.interleaved);
+		state.append(" rtcp=").append(this.rtcp);
+		state.append(" rtpOut=").append(this.rtpOutPortNum);
+		state.append(" rtcpOut=").append(this.rtcpOutPortNum);
+		state.append(" rtpIn=").append(this.rtpInPortNum);
+		state.append(" rtcpIn=").append(this.rtcpInPortNum);
+		state.append(" rtpTTL=").append(this.rtpTTL);
+		state.append(" rtcpTTL=").append(this.rtcpTTL);
+		state.append(" rtpDestination=").append(this.useRtpDestination);
+		state.append(" depacketizer=").append(this.dePacketizer != null ? this.dePacketizerName : "none");
+		
+		return state.toString();
+	}
+
+	/**
+	 * Exception text followed by its top stack frames, because the text alone often does not tell
+	 * where setup stopped.
+	 */
+	private final String describeFailure(Exception e)
+	{
+		StringBuilder failure = new StringBuilder(e.toString());
+		StackTraceElement[] frames = e.getStackTrace();
+		
+		for(int i = 0; i < frames.length && i < FAILURE_FRAMES; i++)
+			failure.append(" at ").append(frames[i].toString());
+		
+		return failure.toString();
 	}
 
 	public String getAnnounceData()
@@ -1808,6 +1904,11 @@
 			InetSocketAddress addr = this.getRTPOutAddress();
 			if (addr != null)
 				this.getRTPPort().sendResponse(message, offset, length, addr);
+			else if (logRtpSendErrors)
+			{
+				logMissingOutAddress("RTP");
+				logRtpSendErrors = false;
+			}
 		}
 		
 		this.stream.getSession().getIOPerformanceCounter().incrementMessagesOut(length, 1);
@@ -1849,6 +1950,12 @@
 			InetSocketAddress addr = this.getRTCPOutAddress();
 			if (addr != null)
 				this.getRTCPPort().sendResponse(message, offset, length, addr);
+			else if (isRTCP() && logRtcpSendErrors)
+			{
+				// With RTCP off a missing address is expected and not worth a warning.
+				logMissingOutAddress("RTCP");
+				logRtcpSendErrors = false;
+			}
 		}
 		
 		this.stream.getSession().getIOPerformanceCounter().incrementMessagesOut(length, 1);
